On the camera storage settings page, tapping through to the storage state page before the storage information has loaded opens that page with a null storage object, so it has nothing to show. The same happens after a failed or empty load. A tap made too early should still reach the state page, but only once there is real storage data to hand over. If the data cannot be obtained, the user should stay on the settings page and be told. Leaving the settings page in the meantime must not make the state page appear later. Taps after a successful load should behave as they do now.

The state page is opened by toStorageStateActivity, which calls view.startAC straight away whatever the presenter holds. The comment on mCameraStorage admits the consequence: the field stays null until requestCameraStorageInfo succeeds with data, and opening the state page before then passes a null storage extra. So this is a known hole that is documented rather than closed, and the user is the one who falls into it.

There are three ways to get there. The request may still be running when the user taps. It may have failed, in which case onErrorMsg shows the message and leaves the field alone. Or it may have completed with no data, in which case the t?.data?.apply block is skipped and nothing is stored. In the last two cases every later tap keeps passing null until some other request happens to succeed.

The simplest answer would be to ignore the tap while mCameraStorage is null. I don't like that, because after a failed load the row would look dead and the user would have no way to recover from it. The tap already says what the user wants, so the presenter should fetch the missing object and then carry on to the page.

The other obvious place is the state page itself, which could fetch its own data when the extra is null. That spreads the loading over two pages and changes what the receiving page has to cope with. This presenter already has the request, the cache field and the progress dialog, so it is the natural place to make sure the object exists before it is handed on.

My plan is a boolean, mOpenStatePageOnLoad, which records that a tap is waiting for data. When storage is already held, toStorageStateActivity starts the page at once, exactly as now. When it is not, it sets the flag and loads. Once data arrives, the presenter stores it, updates the label, clears the flag and starts the page. Because the flag is cleared before the start, two responses arriving after one tap open the page only once.

I consider skipping the second load when one is already in flight. That needs a running marker which is reset in every ending, and it relies on CityObserver always reaching onCompleted or onErrorMsg. That is probably true, but if some ending bypasses both, the marker sticks and the row stops working for good. Sending another request on the tap costs one extra read and cannot get stuck, so I accept it.

Two overlapping requests do raise a question about failure. Suppose the page's own load is running, the user taps, and the earlier load then fails. If any failure cleared the flag, the tap would be lost although its own request might still succeed. So the load takes a forStatePage argument, and only a request started by a tap gives up the waiting flag. Success is different: data from either request is good enough, so whichever arrives first opens the page.

The public requestCameraStorageInfo keeps its name and its empty parameter list, and simply loads with forStatePage set to false. CameraStorageSettingActivity creates this presenter with no arguments, and that stays valid too. An ordinary load that returns no data still leaves the held object and the shown state unchanged and stays silent, since nobody is waiting for a page.

A tap that gets an empty response does need feedback, otherwise the progress dialog disappears and nothing follows. I use the existing inspection_exception text for that toast, since the page already shows it for any status other than 1 and it needs no new resource. For a real failure, onErrorMsg already toasts errorMsg, so there I only drop the flag and add no second message.

Waiting introduces a hazard that the immediate start does not have: the user may go elsewhere before the response lands. If they open the mode page, the state page must not appear on top of it, so toStorageModeSettingActivity withdraws the waiting tap. onDestroy does the same next to the EventBus unregister call. There can also be a gap between finishing and onDestroy, so I check isFinishing just before the delayed start. The progress dialog probably blocks most taps during a load, but I don't want correctness to depend on it.

Take a tap right after the page opens, with mCameraStorage null, followed by a response whose status is 1. Under the present lines the state page opens immediately with a null storage object, and the response only stores the object and updates the label behind it. Under the new lines the progress dialog shows first; when the response arrives, the object is stored, the label becomes the normal text, and then the state page opens with that object. With status 2 the sequence is the same except that the label shows the inspection-exception text.

Now take the same tap with a response whose data is null. Today the state page is already open with nothing in it. With the change the dialog is dismissed, the flag goes from true to false, the inspection-exception text is toasted and the user remains on the settings page. The next tap finds mCameraStorage still null and tries again, so the row recovers once the server answers properly.

The order inside onCompleted matters. The held object has to be assigned before the page starts, because the start reads the field. I also leave the label update ahead of it, so the settings page is already correct when the user comes back. The comments that describe the null extra become false, so both the field comment and the header need to state the new rule.

A test with a fake view and a controllable request should pin down a few things: a tap with held storage starts the page with no new load; a tap without it starts nothing until data arrives, then starts once even if two responses come; an empty response gives one toast and no start; and opening the mode page or destroying the presenter before the response prevents the start. It should also check that a failure of the page's own load leaves a waiting tap alive. One limit I accept is that if two taps overlap and the first one's request fails, the wait ends with the error message and the user taps again.

@@ -4,6 +4,7 @@
  * intent, shows the mode as text and registers with EventBus. onDestroy unregisters, so the two
  * calls form a pair. requestCameraStorageInfo fetches and caches the storage state. The two
  * navigation methods pass the id, plus the held config or storage object, on to the next page.
+ * If no storage object is held yet, the state page opens only after one has been fetched.
  * When the mode page posts a StorageMode, onMessageReceived updates the held config and the label.
  */
 package com.midarel.lingsi.ui.presenter
@@ -34,10 +35,15 @@
     private var mActivity: Activity? = null
     private var mCameraId: String? = null
     /**
-     * Stays null until requestCameraStorageInfo succeeds with data, so opening the state page
-     * before then passes a null storage extra.
+     * Stays null until a storage request succeeds with data. The state page is not opened while
+     * this is null, toStorageStateActivity fetches it first.
      */
     private var mCameraStorage: CameraStorage? = null
+    /**
+     * True while the user has asked for the state page and the storage object it needs is still
+     * being fetched.
+     */
+    private var mOpenStatePageOnLoad = false
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
 
     override fun initData(activity: AppCompatActivity?) {
@@ -56,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        // A response that arrives after this must not open the state page.
+        mOpenStatePageOnLoad = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -64,6 +72,8 @@
      * showing the latest confirmed mode.
      */
     fun toStorageModeSettingActivity() {
+        // The user has moved on, so the state page must not open on top of the mode page.
+        mOpenStatePageOnLoad = false
         view.startAC(mActivity?.let {
             Intent(it, CameraStorageModeSettingActivity::class.java).also { intent ->
                 fillIntentArguments(intent, arrayOf(
@@ -73,7 +83,34 @@
         })
     }
 
+    /**
+     * Opens the state page with the held storage object. If none is held yet, it is fetched first
+     * and the page opens when it arrives. A failed or empty fetch leaves the user on this page.
+     */
     fun toStorageStateActivity() {
+        if (mCameraStorage != null) {
+            startStorageStateActivity()
+            return
+        }
+        mOpenStatePageOnLoad = true
+        loadCameraStorage(true)
+    }
+
+    /**
+     * The flag is cleared before the page starts, so overlapping responses open it only once.
+     */
+    private fun openStatePageIfWaiting() {
+        if (!mOpenStatePageOnLoad) {
+            return
+        }
+        mOpenStatePageOnLoad = false
+        // The activity can be finishing for a while before onDestroy is called.
+        if (mActivity?.isFinishing != true) {
+            startStorageStateActivity()
+        }
+    }
+
+    private fun startStorageStateActivity() {
         view.startAC(mActivity?.let {
             Intent(it, CameraStorageStateSettingActivity::class.java).also { intent ->
                 fillIntentArguments(intent, arrayOf(
@@ -84,15 +121,32 @@
     }
 
     fun requestCameraStorageInfo() {
+        loadCameraStorage(false)
+    }
+
+    /**
+     * forStatePage is true when the request was started by a tap that waits for the state page.
+     * Only such a request gives up the waiting tap when it brings no data, while data from any
+     * request fulfils it.
+     */
+    private fun loadCameraStorage(forStatePage: Boolean) {
         view.showProgressDialog()
         RetrofitServiceHelper.getInstance()
                 .getCameraStorageInfo(mCameraId)
                 .subscribe(object : CityObserver<HttpResult<CameraStorage>>(this) {
                     override fun onCompleted(t: HttpResult<CameraStorage>?) {
                         view.dismissProgressDialog()
-                        // A response with no data leaves both the cached storage and the shown
-                        // state unchanged.
-                        t?.data?.apply {
+                        val storage = t?.data
+                        if (storage == null) {
+                            // A response with no data leaves both the cached storage and the
+                            // shown state unchanged. Only a waiting tap needs an answer.
+                            if (forStatePage && mOpenStatePageOnLoad) {
+                                mOpenStatePageOnLoad = false
+                                view.toastShort(R.string.inspection_exception.toStringValue())
+                            }
+                            return
+                        }
+                        storage.apply {
                             mCameraStorage = this
                             // A status of 1 shows the normal text, and any other value, for
                             // example 0 or 2, shows the inspection-exception text.
@@ -101,12 +155,16 @@
                             } else {
                                 R.string.inspection_exception.toStringValue()
                             })
+                            openStatePageIfWaiting()
                         }
                     }
 
                     // The previously shown state and the cached storage object are kept on
                     // failure.
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                        if (forStatePage) {
+                            mOpenStatePageOnLoad = false
+                        }
                         view.toastShort(errorMsg)
                         view.dismissProgressDialog()
                     }
